Today the registration task only registers the agent on its own schedule. The first run happens at startup, and after that it runs every normal interval, every pending-commands interval, or after a backoff. Nothing else in the application can ask for a registration right away, for example after it has just recovered a connection or changed what it wants to report. After a few failures the agent may sit idle for minutes even when someone knows the platform is back. We want a public way to request an immediate registration that fits the existing schedule and backoff behaviour, rather than competing with them.

The task owns a single-threaded scheduled executor. `start()` installs a fixed-delay schedule with an initial delay of 0 and the normal interval as its period. Each run calls `register()` and passes the outcome to `getNextRegisterInterval`. If the returned delay differs from the current `period`, the run calls `scheduleTask` from inside itself. That cancels its own future with `cancel(true)` and installs a new schedule whose initial delay and period are both the new value. The only ways the next run time changes are startup and a completed run. Nothing outside can pull a run forward.

This matters most after failures. With the defaults, the third consecutive failure yields 27 s plus up to 5 s of jitter. The fourth yields 81 s plus jitter, and later ones are capped at 180 s plus jitter. If another part of the application learns that the platform is reachable again, the agent still waits out that whole delay.

I want a public `registerNow()` that replaces the current schedule with one starting immediately, at the normal interval. The obvious shortcut is to call `scheduleTask(0L, registerInterval.toMillis())` straight from the caller's thread, but that conflicts with how cancellation works here. `scheduleTask` relies on `cancel(true)` interrupting the thread of a running registration. If an outside thread did that, it would interrupt a registration in progress. It would also touch `registrationFuture` from two threads without any synchronisation. Instead I hand the reschedule to the executor itself with `execute`. Because the executor has one thread, the on-demand task never runs at the same time as a periodic run. When it calls `cancel(true)`, the old future is idle, so nothing is interrupted and the old schedule just stops. The comment in `scheduleTask` currently says rescheduling always happens from inside a running task. That stops being true, so I rewrite it to cover both paths.

After the reschedule, the existing logic takes over unchanged. The immediate run uses the normal interval as its period. On a success with no pending commands, `getNextRegisterInterval` returns that same value, `errorCount` goes back to 0, and the schedule stays. On pending commands or another failure, the run replaces the schedule exactly as before. I deliberately do not reset `errorCount` for an on-demand run. A manual request is a hint, not proof that the platform is healthy. If it fails, the backoff should keep growing from where it was instead of restarting at the bottom.

Callers may fire this several times in quick succession, for example from a burst of events. Each queued request would cancel and recreate the schedule. That is harmless, but it is noisy and logs once per request. An `AtomicBoolean` coalesces them. The first caller sets it and queues the reschedule. Later callers see it set and return `true` without queueing anything, because a run is already on its way. The queued task clears the flag as its first step. A request arriving after that point queues a fresh reschedule, which is right, because that request may carry newer information. If a periodic run is in progress when a request arrives, the queued reschedule runs after it finishes and triggers one more registration straight away. I accept that, since the caller asked for a registration after its own moment in time.

Guarding matters because the method is public. When registration is disabled, there must be no runs at all. Before `ApplicationReadyEvent`, `start()` has not installed the schedule yet. An early request would begin registering before the application is ready, and `start()` would then install a second schedule on top. So I add a volatile `started` flag, set it in `start()` after scheduling, and clear it in `stop()`. `registerNow()` returns `false` if the task is disabled, not started, or the executor is shut down. `stop()` can still race with a request between the check and `execute`. For that case I catch `RejectedExecutionException`, clear the coalescing flag, and return `false`. That exception needs a new import, as does `AtomicBoolean`.

The return value tells the caller whether a registration is on its way. It says nothing about whether the registration will succeed. The outcome still arrives through the existing `RegistrationSuccessEvent` or `RegistrationFailedEvent`, so listeners need no changes. Configuration wiring is also unaffected. The factory method only calls the existing setters and none of them change.

Here is a worked example with the defaults after three failures. Today `errorCount` is 3, the schedule's period is somewhere between 27000 and 31999 ms, and the next attempt is up to 32 s away. With the new method, a call returns `true` and the registration runs essentially at once. If it succeeds without pending commands, the next delay is 10000 ms, which equals the new period of 10000, so the schedule stays at 10 s and `errorCount` is 0. If it fails, `errorCount` becomes 4 and the delay is 81 s plus jitter, as it would have been anyway.

A test should pin down several cases. With `enabled` false, or before `start()`, the call returns `false` and the registrator is never invoked. After `start()`, a call while the schedule sits in a long backoff leads to a registrator call well before the backoff would have expired. Several rapid calls produce a single extra registration rather than one per call. After `stop()`, the call returns `false` and throws nothing. A failing on-demand run should also be checked: the following delay must reflect the incremented failure count, not a reset one.

@@ -15,10 +15,12 @@
 
 import java.time.Duration;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -52,6 +54,12 @@
 
   private ScheduledFuture<?> registrationFuture = null;
 
+  /** Set once the periodic schedule has been started, so on-demand runs wait for it. */
+  private volatile boolean started = false;
+
+  /** Coalesces on-demand requests that arrive before the previous one has been handled. */
+  private final AtomicBoolean immediateRunRequested = new AtomicBoolean(false);
+
   public RegistrationTask(AgentRegistrator registrator, ApplicationEventPublisher publisher) {
     this.registrator = registrator;
     this.publisher = publisher;
@@ -64,6 +72,7 @@
       // The first run starts immediately, then repeats at the normal interval until a different
       // delay is computed.
       scheduleTask(0L, registerInterval.toMillis());
+      started = true;
     } else {
       log.warn("Agent registration disabled");
     }
@@ -71,8 +80,9 @@
 
   private void scheduleTask(final long initialDelay, final long period) {
     if (registrationFuture != null) {
-      // Rescheduling happens from inside a running task, so cancel(true) interrupts the current
-      // thread and the old schedule makes no further runs.
+      // Rescheduling happens either from inside a running task, where cancel(true) interrupts the
+      // current thread so the old schedule makes no further runs, or from an on-demand request
+      // running on the same single thread, where the old schedule is idle and simply stops.
       registrationFuture.cancel(true);
     }
 
@@ -104,7 +114,40 @@
 
   @PreDestroy
   public void stop() {
+    started = false;
     executor.shutdown();
+  }
+
+  /**
+   * Requests a registration as soon as possible instead of waiting for the next scheduled run.
+   * The request runs on the registration thread and replaces the current schedule, which then
+   * continues at the normal interval unless the outcome of the run asks for a different delay.
+   * Requests that arrive while one is still waiting are merged into it.
+   *
+   * @return {@code true} if a registration was requested, {@code false} if registration is
+   *     disabled, not started yet or already stopped
+   */
+  public boolean registerNow() {
+    if (!enabled || !started || executor.isShutdown()) {
+      log.debug("Immediate registration ignored, registration task is not running");
+      return false;
+    }
+    if (!immediateRunRequested.compareAndSet(false, true)) {
+      return true;
+    }
+    try {
+      executor.execute(
+          () -> {
+            immediateRunRequested.set(false);
+            log.info("Immediate registration requested");
+            scheduleTask(0L, registerInterval.toMillis());
+          });
+      return true;
+    } catch (RejectedExecutionException e) {
+      immediateRunRequested.set(false);
+      log.debug("Immediate registration rejected, registration task stopped", e);
+      return false;
+    }
   }
 
   private RegistrationOutcome register() {
